The test that checks numeric resource ids in the sources reads awkwardly in several spots. It casts a method reference to Iterable just to loop over a file stream. It uses a regular expression to test a file extension and decodes hex ids by hand. It computes the type byte twice, once with a confusing cast, and it squeezes the type table into a single `Map.of` call that is already at that method's ten-pair limit. I want the same checks, with the same failures reported, written in plain current Java so the next person can extend the type table and follow the parsing without puzzling over tricks.

The test collects every literal in `src/main/java` that looks like a resource id. It keeps those in the package range, apart from anim and attr. For each id it checks that `Resources` reports the type that `TYPES` expects for the id's type byte, and that the matching `R` field holds the same value. The logic is sound. Several of the idioms that express it are harder to read than they need to be, and one of them is close to a hard limit.

The first is the file walk in `sources()`. It loops with `for (Path p : (Iterable<Path>) files.filter(...)::iterator)`, a cast of a method reference to a functional interface. A comment has to explain it. The trick exists because `Files.readString` throws `IOException`, which a lambda in `forEach` cannot throw. Collecting the filtered paths into a `List` first gives an ordinary for-each in which the checked exception propagates normally. The list is built inside the try-with-resources, so the stream still closes after the walk. The order in which files are appended cannot matter, since the ids land in a `TreeSet`, but I keep the walk order anyway and do not sort. That needs `Collectors`, so I add one import. I use `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer language level.

In the same filter, `f.toString().matches(".*\\.(java|kt)")` compiles a pattern for every path just to test a suffix. Two `endsWith` checks say the same thing directly. For "src/main/java/com/x/Player.kt" both forms return true, and for "Player.kts" or "notes.txt" both return false, because `matches` anchors the whole string. A directory whose name ends in ".java" would pass either way. I leave that alone so the behaviour stays identical.

The `TYPES` table is a single `Map.of` call with exactly ten key–value pairs on two long lines. `Map.of` has no overload beyond ten pairs, so the next type anyone adds forces a rewrite on the spot. Also, matching a key to its value in one long run of alternating arguments is error-prone. `Map.ofEntries` with one `Map.entry` per line has no such cap and reads as a table. It builds an equal immutable map, and `TYPES.get` still returns null for an unlisted byte, so the doc comment about null expected types stays true.

Parsing currently branches on `s.startsWith("0")` and strips two characters before parsing hex. `Long.decode` already understands the `0x` and `0X` prefixes. Its one trap is that a leading `0` without `x` means octal. The pattern only admits hex literals with an x after the 0, or decimal literals starting with "21", so no captured string can be read as octal. I say so in the comment. For "0x7f130042" the old branch gives `Long.parseLong("7f130042", 16)`, which is 2131951682, and `Long.decode` gives the same 2131951682. For "2131951682" both give 2131951682.

The type byte is computed twice. Once it is `(int) (v >> 16) & 0xff` on the long, where the cast binds before the `&` and a reader has to check the precedence to trust it. Later it is `(id >> 16) & 0xff` on the int. A small `typeByte(int id)` helper names the operation once, and both the filter and the lookup into `TYPES` use it. To call it with an int, I do the range check on the long first and continue early when the value falls outside 0x7f010000 to 0x7f2fffff. Inside that range the cast to int is lossless and positive, because 0x7f2fffff is below `Integer.MAX_VALUE`.

This reordering does not change which ids are kept. Before, an id was added when it was in range and its byte was neither 0x01 nor 0x04. Now out-of-range values are skipped first, and in-range ones are added under the same byte test. Take "2199999999": the old code computes a type byte from the long, then fails the upper bound and drops it. The new code fails the bound and continues before computing anything, so the result is the same. An anim id such as 0x7f010003 passes the range check and has type byte 0x01, so it is skipped in both versions. The comment giving the decimal range stays next to the bound it describes.

The final check compares `new ArrayList<String>()` with `wrong`. `List.of()` states "expected empty" more plainly. `List.equals` compares elements, not classes, so an empty `ArrayList` still equals it. On failure, JUnit's message still prints the full list of wrong ids, so the existing comment about the failure message stays accurate.

There are other candidates I considered and left alone. The combined `!type.equals(expected) || field(type, name) != id` condition is already clear. Reading `R`'s nested classes through `Class.forName` is a direct way to go from a type and name string back to a field. `assertTrue(ids.size() > 450)` is a deliberate floor, and I keep its threshold and meaning exactly.

Nothing outside this class calls its private helpers, so adding `typeByte` and changing the internals of `sources()` affects no other code. The test's name and its Robolectric configuration stay as they are.

After the rewrite, the same set of ids must be gathered and the same mismatches reported. The guard on more than 450 ids still protects against the pattern or path silently matching too little. The reworked filter, decoding and range check feed that count directly, so if any of them dropped the count to 450 or below the guard would catch it rather than let the test pass vacuously.

@@ -21,6 +21,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +41,30 @@
      * Each entry maps the type byte (bits 16–23 of an id) to its resource type. A byte not listed
      * gives a null expected type, so any such id is reported.
      */
-    private static final Map<Integer, String> TYPES = Map.of(0x03, "array", 0x06, "color", 0x07, "dimen",
-            0x08, "drawable", 0x09, "font", 0x0a, "id", 0x0d, "layout", 0x11, "plurals", 0x13, "string", 0x14, "style");
+    private static final Map<Integer, String> TYPES = Map.ofEntries(
+            Map.entry(0x03, "array"),
+            Map.entry(0x06, "color"),
+            Map.entry(0x07, "dimen"),
+            Map.entry(0x08, "drawable"),
+            Map.entry(0x09, "font"),
+            Map.entry(0x0a, "id"),
+            Map.entry(0x0d, "layout"),
+            Map.entry(0x11, "plurals"),
+            Map.entry(0x13, "string"),
+            Map.entry(0x14, "style"));
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     private static String sources() throws IOException {
         StringBuilder all = new StringBuilder();
         try (Stream<Path> files = Files.walk(SOURCES)) {
-            // The stream's iterator is cast to Iterable so a for-each can read the files, and the
-            // stream closes after the walk.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
+            // The paths are collected first so reading each file can throw IOException directly,
+            // and the stream closes after the walk.
+            List<Path> paths = files.filter(f -> {
+                String name = f.toString();
+                return name.endsWith(".java") || name.endsWith(".kt");
+            }).collect(Collectors.toList());
+            for (Path p : paths) {
                 all.append(Files.readString(p)).append('\n');
             }
         }
@@ -62,6 +76,11 @@
         return Class.forName("com.zallanor.mediaplayer.R$" + type).getField(name).getInt(null);
     }
 
+    private static int typeByte(int id) {
+        // Bits 16–23 of an id name its type, as in TYPES.
+        return (id >> 16) & 0xff;
+    }
+
     @Test
     public void everyNumericIdInTheCodeResolvesToItsTypeThroughR() throws Exception {
         TreeSet<Integer> ids = new TreeSet<>();
@@ -71,20 +90,22 @@
         Matcher m = Pattern.compile("(?<![\\w.-])(21\\d{8}|0[xX]7[fF][0-9a-fA-F]{6})(?!\\w)").matcher(sources());
         while (m.find()) {
             String s = m.group(1);
-            // For example, "0x7f130042" is read as 2131951682, and its type byte 0x13 maps to
-            // "string".
-            long v = s.startsWith("0") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+            // For example, "0x7f130042" decodes to 2131951682, and its type byte 0x13 maps to
+            // "string". Long.decode reads the 0x and 0X prefixes, and decimal ids start with 21,
+            // so none is read as octal.
+            long v = Long.decode(s);
+            // In decimal the range runs from 2130771968 to 2133852159.
+            if (v < 0x7f010000L || v > 0x7f2fffffL) continue;
+            int id = (int) v;
             // anim (0x01) and attr (0x04) can't keep the code's values: aapt 1 puts attr first (public.xml)
-            int type = (int) (v >> 16) & 0xff;
-            // In decimal the range runs from 2130771968 to 2133852159.
-            if (v >= 0x7f010000L && v <= 0x7f2fffffL && type != 0x01 && type != 0x04) ids.add((int) v);
+            if (typeByte(id) != 0x01 && typeByte(id) != 0x04) ids.add(id);
         }
         // This guards against the pattern or the source path matching too little, which would let
         // the test pass while checking almost nothing.
         assertTrue(ids.size() > 450);
         List<String> wrong = new ArrayList<>();
         for (int id : ids) {
-            String expected = TYPES.get((id >> 16) & 0xff);
+            String expected = TYPES.get(typeByte(id));
             try {
                 String type = res.getResourceTypeName(id);
                 String name = res.getResourceEntryName(id);
@@ -94,6 +115,6 @@
             }
         }
         // Comparing against an empty list prints every wrong id in the failure message.
-        assertEquals(new ArrayList<String>(), wrong);
+        assertEquals(List.of(), wrong);
     }
 }
